A question page trusts its answer numbers without checking them. If a question's trueAnswer is outside 1 to 6, or names an answer slot with no text, the page paints button A green, or paints a hidden button. It also auto-bookmarks the question as if the user had answered wrongly. A stored selection outside the filled slots is repainted on A, or on a hidden button, as a locked wrong answer. Answers made only of whitespace still show as blank, clickable buttons.

Wanted: a page only shows a result that matches a real, visible answer, and leaves bookmarks alone when the answer cannot be judged.

The page works with answer numbers 1 to 6 in four places. initButton and disableButtons loop over them. getButton maps a number to a button and falls back to button A for anything else. getAnswerNumber maps a button id back to a number and falls back to 1. The two numbers that really matter come from outside: simpleQuestion.trueAnswer and simpleAnswer.selectNumber. Neither is checked before it reaches getButton.

The first gap is in updateViewForSelectedAnswer. It calls getButton(simpleQuestion.trueAnswer) and paints that button green. Take a question whose trueAnswer is 0. getButton returns button A, so A turns green even though A is not the right answer. If the user picked C (number 3), then 3 != 0, so C turns red. The page then states with confidence that A was right and C was wrong, and nothing supports either claim.

The second case is subtler. Suppose trueAnswer is 5 but answer5 is empty. hideButton has already set button E to GONE. updateViewForSelectedAnswer paints the invisible E green, so nothing the user can see is green, and whatever they chose is painted red. From the user's side every answer looks wrong.

The click handler has the same blind spot. isTrue is selectedAnswerNumber == simpleQuestion.trueAnswer. With an unusable trueAnswer it is always false. So for an unbookmarked question, addQuestionInBookmarkWithChecking runs, and with auto-add on, the question is flagged and written through UpdateBookmarkBase. That bookmark is based on a comparison against a number that names no answer.

The stored selection has a similar gap. isQuestionAnswered only asks whether selectNumber is above zero. If the record holds 9, onResume calls updateViewForSelectedAnswer. That locks every button, paints the true one green, and then getButton(9) gives A, which turns red. The user is shown a wrong answer on A that they never chose, and they cannot change it. If selectNumber points at a hidden slot, the red goes onto an invisible button and the page looks answered correctly for no reason.

Finally, hideButton compares each button's text with the empty string. An answer made only of spaces passes that test and stays on screen as a blank button the user can tap. That tap is then treated as a real choice.

All of these share one question: does this number name an answer the user can actually see? So I want a single private check, isAnswerSlotFilled. It is true when the number lies in 1 to 6 and the matching button's text, trimmed, is not empty. It reads the button texts, so it only means something after initView has set them. Every path that uses it qualifies: onCreateView runs initView before hideButton, and onResume and the click listener only act on a page whose views were built with a ticket present.

I considered tightening getButton itself, so it returns null or throws for bad numbers. The loops in initButton and disableButtons always pass 1 to 6, so they would be unaffected. But the fallback to A is harmless once callers stop passing unchecked numbers. Returning null would turn a wrong colour into a crash, which is worse for a user in the middle of an exam. So getButton stays as it is and its comment stays true. The guard lives where the numbers enter.

hideButton becomes a loop that hides every slot isAnswerSlotFilled rejects. That covers the empty string as before and whitespace-only text as well. isQuestionAnswered returns isAnswerSlotFilled(simpleAnswer.selectNumber). A stored 0 still means unanswered. A stored 9, or a number pointing at a hidden slot, now also counts as unanswered, so the buttons stay clickable and the user can give a real answer that overwrites the bad one. I reword the comment in onResume so it no longer says that anything above zero counts as answered.

updateViewForSelectedAnswer still locks all six buttons first, because a chosen answer should always lock the page. If trueAnswer does not name a filled slot, it then returns without colouring anything: there is no honest green to show, and red would imply a judgement the data cannot support. If trueAnswer is fine, the red button is painted only when selectNumber differs from trueAnswer and also names a filled slot. Both current callers already guarantee the second part, but the method should not rely on that.

In the click listener, getAnswerNumber now yields 0 for a view that is not one of the six buttons, instead of 1. That way a stray id can no longer be recorded as answer A. The listener returns early when the clicked number is not a filled slot. Otherwise it stores the selection and updates the view as before. When trueAnswer is not usable, it skips both bookmark branches and still calls ticket.nextNotCompleteQuestion, so the ticket moves on exactly as it does today. The comments on getAnswerNumber and on the bookmark logic are updated to match.

Take the examples with the new lines. trueAnswer 0 and a click on C: selectNumber becomes 3, all buttons lock, none is coloured, the bookmark is untouched, and the ticket advances. Previously A was green, C red, and the question possibly bookmarked. Stored selectNumber 9 with trueAnswer 2 on resume: the buttons stay enabled and uncoloured. Previously B was green, A red, and everything locked. The normal case of trueAnswer 2 and selectNumber 4 still gives B green and D red.

Callers keep working. GeneralQuestionFragment still passes position + 1 to newInstance, and that path does not change. The exam test clicks btnAnswerA through performClick. A question with real text in slot A and a trueAnswer that names a filled slot behaves exactly as before, including the call to nextNotCompleteQuestion. Only a blank slot A would now be ignored, and such a button is hidden anyway.

A test should build a ticket whose question has trueAnswer 0 and check that after a click no button has the green or red background and the bookmark flag is unchanged. It should also check a stored selectNumber of 7 leaves the buttons enabled after onResume, and that an answer of three spaces yields a GONE button. A regression case should confirm that a normal wrong answer still paints green and red and still auto-bookmarks when the setting is on.

@@ -108,8 +108,10 @@
         if (ticket == null) {
             return;
         }
-        // A stored selection above zero means the question was answered before, so the buttons are
-        // locked and coloured again instead of left clickable.
+        // A stored selection that names a filled answer slot means the question was answered
+        // before, so the buttons are locked and coloured again instead of left clickable. A stored
+        // number outside the filled slots leaves the buttons clickable so the answer can be given
+        // again.
         if (isQuestionAnswered()) {
             updateViewForSelectedAnswer();
         }
@@ -181,27 +183,14 @@
     }
 
     /**
-     * A slot whose answer text is empty is removed from the layout, so a question with fewer than
-     * six answers shows only the filled buttons.
+     * A slot whose answer text is empty or only whitespace is removed from the layout, so a
+     * question with fewer than six answers shows only the filled buttons.
      */
     private void hideButton() {
-        if (btnAnswerA.getText().equals("")) {
-            btnAnswerA.setVisibility(View.GONE);
-        }
-        if (btnAnswerB.getText().equals("")) {
-            btnAnswerB.setVisibility(View.GONE);
-        }
-        if (btnAnswerC.getText().equals("")) {
-            btnAnswerC.setVisibility(View.GONE);
-        }
-        if (btnAnswerD.getText().equals("")) {
-            btnAnswerD.setVisibility(View.GONE);
-        }
-        if (btnAnswerE.getText().equals("")) {
-            btnAnswerE.setVisibility(View.GONE);
-        }
-        if (btnAnswerF.getText().equals("")) {
-            btnAnswerF.setVisibility(View.GONE);
+        for (int a = 1; a <= 6; a++) {
+            if (!isAnswerSlotFilled(a)) {
+                getButton(a).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -244,11 +233,22 @@
     View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click that does not come from a filled answer slot carries no usable answer
+            // number, so it changes nothing.
+            final int selectedAnswerNumber = getAnswerNumber((Button) view);
+            if (!isAnswerSlotFilled(selectedAnswerNumber)) {
+                return;
+            }
             // The selection is stored before updateViewForSelectedAnswer, which reads selectNumber
             // to decide which button turns red.
-            final int selectedAnswerNumber = getAnswerNumber((Button) view);
             simpleAnswer.setSelectNumber(selectedAnswerNumber);
             updateViewForSelectedAnswer();
+            // When the question's trueAnswer does not name a filled slot the choice cannot be
+            // judged, so the bookmark is left alone and the ticket only moves on.
+            if (!isAnswerSlotFilled(simpleQuestion.trueAnswer)) {
+                ticket.nextNotCompleteQuestion();
+                return;
+            }
             final boolean isTrue = (selectedAnswerNumber == simpleQuestion.trueAnswer);
             // A wrong answer bookmarks an unbookmarked question, and a right answer unbookmarks a
             // bookmarked one, each only if the matching auto setting is on. Every other
@@ -263,19 +263,26 @@
     };
 
     private boolean isQuestionAnswered() {
-        // Answer numbers run from 1 to 6, so zero or less means nothing has been chosen yet.
-        return (simpleAnswer.selectNumber > 0);
+        // Answer numbers run from 1 to 6 and must name a filled slot. Zero means nothing has been
+        // chosen yet, and any other value cannot be shown, so the question is offered again.
+        return isAnswerSlotFilled(simpleAnswer.selectNumber);
     }
 
     /**
      * Locks all six buttons, paints the correct one green and, if the choice differs, paints the
-     * chosen one red. For example, trueAnswer 2 and selectNumber 4 give B green and D red.
+     * chosen one red. For example, trueAnswer 2 and selectNumber 4 give B green and D red. When
+     * trueAnswer does not name a filled slot the buttons are only locked and nothing is coloured,
+     * because no choice can be judged against it.
      */
     private void updateViewForSelectedAnswer() {
         disableButtons();
+        if (!isAnswerSlotFilled(simpleQuestion.trueAnswer)) {
+            return;
+        }
         final Button trueAnswerButton = getButton(simpleQuestion.trueAnswer);
         trueSelectedButton(trueAnswerButton);
-        if (simpleAnswer.selectNumber != simpleQuestion.trueAnswer) {
+        if (simpleAnswer.selectNumber != simpleQuestion.trueAnswer
+                && isAnswerSlotFilled(simpleAnswer.selectNumber)) {
             final Button selectedAnswerButton = getButton(simpleAnswer.selectNumber);
             falseSelectedButton(selectedAnswerButton);
         }
@@ -287,6 +294,18 @@
             final Button btn = getButton(a);
             btn.setEnabled(false);
         }
+    }
+
+    /**
+     * An answer number is usable only if it lies in 1 to 6 and its button carries answer text
+     * that is not blank. It reads the button texts, so it is meaningful only after initView.
+     */
+    private boolean isAnswerSlotFilled(int answerNumber) {
+        if (answerNumber < 1 || answerNumber > 6) {
+            return false;
+        }
+        final CharSequence text = getButton(answerNumber).getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -312,7 +331,8 @@
     }
 
     /**
-     * Inverse of getButton: a view id that is not one of the six answer buttons yields 1.
+     * Inverse of getButton: a view id that is not one of the six answer buttons yields 0, which
+     * names no answer.
      */
     private int getAnswerNumber(Button button) {
         switch (button.getId()) {
@@ -329,7 +349,7 @@
             case R.id.btnAnswerF:
                 return 6;
             default:
-                return 1;
+                return 0;
         }
     }
 
